The analytics screen can only be opened on a particular page by passing that page's position. Anyone linking to it has to know the tab order by heart, and if a page is inserted or moved, an old number quietly opens the wrong page. We want callers to be able to ask for a page by the title resource of its tab, so that the request keeps meaning the same page whatever the order. If no tab has that title, the screen should open as if it had not been given. Opening by position, or with no request at all, must keep working exactly as today.

Today the only way to steer this screen is the integer stored under "selected_tab" in the arguments. The view code checks that the key exists, reads the number and posts a setCurrentItem call with it. The number is a bare position in the order in which the titles are listed, so its meaning depends entirely on that order, and nothing in the request itself says which page was intended.

That order is fragile by the code's own account. The comment above the title list warns that changing one list without the other mislabels pages, but even a careful change to both lists has a second effect: every position held by a caller after the changed point now refers to a different page. The compiler does not notice, and neither does the pager, because the shifted number is still valid and ViewPager clamps the ones that are not. The result is simply the wrong analytics page.

Each page already has a stable identity in this fragment, namely its title resource id. The list tabtitles holds those ids as Integer values in page order, so turning a title into a position is a single indexOf on data that onCreateView has already built. That is why I prefer the title to a new enum or a set of position constants. Constants would be one more ordered list to keep aligned with the two that exist, which is the very kind of coupling I want callers to escape.

The request has to travel in the arguments Bundle, not in a field or a constructor parameter, because the framework recreates fragments through the no-argument constructor and gives them back their arguments. I therefore add a static factory, newInstanceForTitle, which stores the title id in a Bundle under its own key. The name says what the number means, which matters because a position and a resource id are both plain ints. The main activity code and the statement screen create this fragment with the no-argument constructor, and since I declare no constructor, that keeps compiling and behaving as before.

The decision about which page to open moves into one helper, findSelectedTab, which looks at the title first and then at the position. If both are present, the title wins when it matches, since it is the more precise request. If the title matches no tab, the helper falls through to the position key, and with no position either it reports that nothing was asked for. An unmatched title is thus treated as absent and does not cause a jump to some arbitrary page.

The helper returns an Integer, with null for "no request", and does not use -1 as a marker. A caller may already pass -1 as a position; today the key is present, so setCurrentItem runs with -1 and the pager clamps it to the first page. With -1 as the marker that call would be skipped, which is a small but real change. With null, every stored position, including negative ones, reaches the pager just as it does now. The title lookup needs no containsKey check, because a missing key reads as 0, which is not a valid resource id and so is never found in the list.

Some values make this concrete. Arguments with "selected_tab" set to 1 give setCurrentItem(1, true) both now and afterwards, which is the tab_uti_produtos page. A fragment made for R.string.tab_uti_produtos finds index 1 and opens the same page; under the present lines there is no key that could carry that request, so the pager would stay on its first page. If someone later inserts a page in front of it, position 1 opens the newcomer, while the title request resolves to 2 and still opens the intended page. A title from some other screen gives -1 from indexOf, and without a position the pager stays on its first page.

The timing of the move does not need to change. The call is still posted, still scrolls smoothly, and still happens only when a page has been requested. The variable captured by the lambda remains final and is unboxed when passed to setCurrentItem, which is safe because the null case never enters the block. Three comments need care: the description at the top should mention both ways of asking, the note by the title list should say that positions depend on its order, and the remark about a missing key should speak of a missing request.

A test should pin down that a fragment built for tab_uti_produtos ends on item 1 once the posted move has run, and that an unknown title alone leaves the pager at item 0. It should also cover an unknown title combined with a position, which must follow the position, and a known title combined with a different position, which must follow the title. A plain "selected_tab" case and one with no arguments guard the existing behaviour. Moving existing callers over to titles can happen separately, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics screen: it inflates a layout with a ViewPager and a TabLayout, pairs eight
  * tab title resource ids with eight page fragments by list position, and hands both lists to
- * AnalyticsTabsAdapter. The tab strip is then linked to the pager. When the arguments carry
- * "selected_tab", the pager moves to that page once it has been laid out.
+ * AnalyticsTabsAdapter. The tab strip is then linked to the pager. The arguments can ask for a
+ * page, either by its tab title ("selected_tab_title") or by its position ("selected_tab"). The
+ * pager then moves to that page once it has been laid out.
  */
 package br.com.garrero.shoeloja_2.fragment.tab;
 
@@ -33,6 +34,27 @@
 
 public class AnalyticsTabFragment extends BaseFragment {
 
+    // Position of the page to open, counted from 0 in tab order.
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    // String resource id of the tab title of the page to open.
+    private static final String ARG_SELECTED_TAB_TITLE = "selected_tab_title";
+
+    /**
+     * Creates the screen so that it opens on the page whose tab has the given title.
+     *
+     * @param tabTitle string resource id of the tab title, for example R.string.tab_categoria.
+     *                 This is not a position. A title that no tab has leaves the screen on its
+     *                 first page.
+     */
+    public static AnalyticsTabFragment newInstanceForTitle(int tabTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB_TITLE, tabTitle);
+
+        AnalyticsTabFragment fragment = new AnalyticsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,6 +65,8 @@
         // The two lists are matched by index, so title i labels fragment i. Adding, removing or
         // reordering an entry in one list without the other puts the wrong title on every later
         // page.
+        // A page requested by position also depends on this order. A page requested by title does
+        // not.
         tabtitles.add(R.string.tab_carteira);
         tabtitles.add(R.string.tab_uti_produtos);
         tabtitles.add(R.string.tab_prod_neg);
@@ -75,9 +99,10 @@
         // selection and swiping in sync.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Without the key, setCurrentItem is never called and the pager stays on its first page.
-        if (getArguments() != null && getArguments().containsKey("selected_tab")) {
-            final int selectedTab = getArguments().getInt("selected_tab", 0);
+        // Without a requested page, setCurrentItem is never called and the pager stays on its
+        // first page.
+        final Integer selectedTab = findSelectedTab(tabtitles);
+        if (selectedTab != null) {
             // The move is posted so it runs after the pager is laid out with its adapter attached.
             // ViewPager clamps an index outside 0..7 to the nearest valid page.
             viewPager.post(() -> viewPager.setCurrentItem(selectedTab, true));
@@ -86,4 +111,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the position of the page the arguments ask for, or null when they ask for none. A
+     * title that matches a tab wins over a position. A title that matches no tab is ignored.
+     */
+    private Integer findSelectedTab(List<Integer> tabtitles) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        // A missing key reads as 0, which is never a valid resource id and so is never found.
+        final int titlePosition = tabtitles.indexOf(args.getInt(ARG_SELECTED_TAB_TITLE, 0));
+        if (titlePosition >= 0) {
+            return titlePosition;
+        }
+
+        if (args.containsKey(ARG_SELECTED_TAB)) {
+            return args.getInt(ARG_SELECTED_TAB, 0);
+        }
+        return null;
+    }
+
 }
